When no spot beside the anchor is free, the placement search for count 1008 tries only one vertical spot: below the anchor if the unit is below its target, otherwise above. If that one spot is blocked, the search fails even when the spot on the other side is open. The search should try the opposite vertical spot before giving up, so units are not left stuck beside crowded anchors.

For count 1008, findPlacement first tries two horizontal spots on the left side of the anchor when the unit is at or to the right of its target, and on the right side otherwise. It then computes the half heights n and i1 and tries exactly one vertical spot. If unit.getY() is greater than unit.target.getY(), that spot is anchor.getY() + n + i1 + 10. Otherwise it is anchor.getY() - n - i1 - 10. When that spot fails isPassable or checkCollision, control falls through to "return false" and offsetX and offsetY keep their old values. The cause is that the choice of vertical side is made once, and there is no second attempt. An anchor pressed against a wall or another unit on that side therefore rejects the move, even if there is room directly opposite.

Here is an example. The anchor is at (100, 50), its half height is 12 and the unit's half height is 8. The unit is below its target, and both horizontal spots are blocked. The preferred spot is y = 50 + 12 + 8 + 10 = 80. If (100, 80) is blocked, the present code returns false. With the change it goes on to test (100, 50 - 12 - 8 - 10) = (100, 20). If that spot passes both checks, it stores offsetX = 100 and offsetY = 20 and returns true. When the unit's y equals the target's y, the preferred side is above, so the opposite spot is below.

I keep the existing order of attempts. The two horizontal spots come first, then the vertical spot on the preferred side, and only then the opposite vertical spot. Results that succeed today are unchanged, and only calls that return false today can now succeed. Restructuring the vertical block to loop over both sides would also work, but it would rewrite lines that are correct now. The two branches (left of the anchor and its mirror on the right) each have their own copy of the vertical fallback, so the extra attempt goes into both. It sits at the end of each branch block, after the existing if/else-if, where n and i1 are still in scope. The new candidate uses the same isPassable and checkCollision pair and the same 10-pixel gap as the other vertical spots, so a spot counts by the same rule.

Callers notice only that findPlacement returns true in more situations. The player code uses it as part of a condition before acting on a skill, and applyLayout then moves the unit to the stored offsets. That is the intended difference. The "No candidate fits" comment stays accurate, since a false result still leaves the offsets untouched. The existing vertical-fallback comment still describes the preferred side correctly, and a short comment at each new attempt explains the last resort.

A test should build an anchor and a unit with known frame sizes and block both horizontal spots and the preferred vertical spot. It should then assert that findPlacement returns true with offsetY on the opposite side, in both the left and right branches. It should also check that the preferred vertical spot still wins when both vertical spots are free. A fully blocked case should still return false and leave the earlier offsets in place.

@@ -116,6 +116,18 @@
             return true;
           }
         }
+        // If the preferred vertical side is blocked, try the other one before giving up.
+        int i4;
+        if (unit.getY() > unit.target.getY()) {
+          i4 = anchor.getY() - n - i1 - 10;
+        } else {
+          i4 = anchor.getY() + n + i1 + 10;
+        }
+        if ((unit.isPassable(anchor.getX(), i4)) && (unit.checkCollision(anchor.getX(), i4))) {
+          this.offsetX = anchor.getX();
+          this.offsetY = i4;
+          return true;
+        }
       } else {
         // Mirror case: the same two spots on the anchor's right side.
         int k = anchor.getX() + i + j + 15;
@@ -147,6 +159,18 @@
             return true;
           }
         }
+        // If the preferred vertical side is blocked, try the other one before giving up.
+        int i4;
+        if (unit.getY() > unit.target.getY()) {
+          i4 = anchor.getY() - n - i1 - 10;
+        } else {
+          i4 = anchor.getY() + n + i1 + 10;
+        }
+        if ((unit.isPassable(anchor.getX(), i4)) && (unit.checkCollision(anchor.getX(), i4))) {
+          this.offsetX = anchor.getX();
+          this.offsetY = i4;
+          return true;
+        }
       }
       // No candidate fits, and offsetX and offsetY keep their earlier values.
       return false;
